The message search screen forgets every keyword as soon as the next one replaces it, so users retype the same words each time they come back. Let the search offer its recent keywords: latest first, no repeats, at most ten, and still there after the app restarts. Only a keyword whose first page actually brought messages should be remembered. The keywords must belong to the signed-in account, because phones get shared, and nothing should be kept when no account is known. The screen also needs to forget one keyword or all of them. Searching itself should behave as it does now.

The view model holds exactly one keyword, in the private field `keyword`. requestData puts that field into the request as `content`, and nothing in the fields around it keeps an earlier value. Once a second search is made, the first keyword is gone, and when the object goes away the last one goes too. There is also no way for the screen to ask what was searched before, so this is a missing feature and not a broken one.

I know that the search activity calls `search(content, true)` and also `search(content, false)`, and that it calls `clearMessages()`. Those calls have to keep working exactly as they do. So I want the history to grow beside them, as new public methods that the activity can take up when it has somewhere to show the words, and with no new argument on `search`.

The first question is when a keyword deserves to be remembered. Doing it the moment `search` is called is tempting, but that would fill the history with typos and words that match nothing. It would also need care with the `false` form, which seems to store a keyword without starting a request itself. The better moment is in onRefreshData, in the branch where `messages.size() > 0` holds and `showContent(true)` is called. By then the server has answered and the list really has something in it.

The second question is which keyword that answer belongs to. Reading `keyword` at that point is risky, because the field can be changed between sending and receiving without a new request. I therefore add `requestedKeyword`, set in requestData when `offset` is 0, and hand that to the history. Later pages leave it alone, since they continue a search that is already recorded.

This does not make overlapping requests perfect. If two first-page requests are in flight and the older one answers last with results, the newer keyword gets the credit. The response handler receives only the result map and headers, and this object itself listens for every request, so telling them apart would mean changing how requests are issued. For a list of suggestions I accept that: the worst outcome is that a word the user really did type is remembered although it found nothing.

For storage I use the platform's shared preferences, in a file of their own, through `context11.getSharedPreferences` with private mode. The alternative in plain sight is the existing `user_info_car` preferences that requestData reads the auth id from. I stay out of that file because it is account data that other code probably writes and perhaps wipes, and search words have no business mixing with it.

The history is keyed by the auth id. Two people using one phone should not see each other's search words, and message searches can be fairly personal. requestData already reads that id in one long expression, so I move the expression into `currentAuthId()` unchanged and call it from both places. The check after it, which adds `authId` only when it is not empty, sees the same value as today.

When the auth id is empty there is no owner for the words. I could keep a shared list under the bare key, but that is the mixing I want to avoid, so `rememberKeyword` returns early and `getRecentKeywords` gives an empty list. The request is still built as it is now in that case; only the history stays silent.

The order matters, so the keywords are stored as one JSON array under one key, not as a string set, which would lose the order. Writing goes through Gson, which the file already depends on through TypeToken, and reading goes through `JsonUtils.fromJson` with a TypeToken, in the manner already used for the message beans. If the stored text cannot be read, the failure is logged and treated as an empty history. That matters because the call sits just ahead of `showContent(true)`, and a damaged history must not keep good results from being shown.

I put the call before `showContent(true)` and not after it, so that a screen which rereads the recent keywords when content appears already finds the new one. The write uses `apply`, which updates the in-memory values at once and leaves the disk write to the background, so the results are not held up by storage.

A worked case shows the rules. Take account "A1", which searches "brake", then "tyre", then "brake " with a trailing space, and each finds messages. Today the object ends up with `keyword` equal to "brake " and no trace of "tyre". With the history in place, the first search stores ["brake"], the second ["tyre", "brake"], and the third trims the word, takes out the old entry and puts it in front, giving ["brake", "tyre"]. The request still carries "brake " as typed, because trimming happens only for the history. Upper and lower case stay distinct, since I do not know that the server treats them alike.

The limit is a second case worth pinning. If k1 to k11 are searched in turn and all find something, the list holds k11 down to k2 and k1 has dropped off the end. A keyword made only of spaces trims to nothing and is skipped, and so is a null or empty one, which can reach this point if a first page is requested while `keyword` holds such a value.

For the screen there are three methods. `getRecentKeywords` returns a fresh list, so a caller that sorts or trims it does not touch what is stored. `removeRecentKeyword` trims its argument the same way and writes only if something was actually removed, and `clearRecentKeywords` drops the key for the current account alone. The activity holds the view model as a raw type, so there the returned list loses its element type; assigning it to a `List<String>` compiles with an unchecked warning, which is a fair price for keeping the class signature as it is.

Tests should cover the repeated keyword moving to the front, the cut at ten, and two auth ids keeping separate lists. They should also check that an empty first page records nothing, that a later page does not change `requestedKeyword`, and that a second view model built on the same context reads back what the first one stored. A last one should put unreadable text under the key and confirm that `showContent(true)` is still called. The comment at the top of the class describes the flow of a search, so it should mention the history as well.

@@ -5,6 +5,9 @@
  * this object as result listener. Results arrive in onRefreshData, which replaces the list, or
  * onLoadMoreData, which appends to it. setStateListener must be called before any response is
  * handled, since both handlers and the offline branch call the listener.
+ *
+ * Keywords whose first page brought messages are also remembered on the device, separately for
+ * each auth id, and can be read back with getRecentKeywords to offer them for another search.
  */
 package com.obvoto.careasy.baselib.base.mymessage.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.widget.BaseAdapter;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.mymessage.adapter.SearchMessageAdapter;
@@ -30,6 +34,13 @@
 import java.util.Map;
 
 public class SearchMessageViewModel<T extends BaseAdapter> extends BaseListViewModel<T> {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_PREFERENCES = "search_message_recent";
+    /**
+     * Followed by the auth id, so that accounts on one device keep separate keywords.
+     */
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+
     private DataStateListener listener;
     /**
      * Shared with the adapter made in the constructor, so clearing or filling this list changes
@@ -38,6 +49,11 @@
     private List<SearchMessageBean> messages = new ArrayList<>();
     private SearchMessageAdapter adapter;
     private String keyword;
+    /**
+     * The keyword of the latest first-page request. It can differ from keyword, which may be
+     * replaced without a request being sent.
+     */
+    private String requestedKeyword;
     private Context context11;
     public SearchMessageViewModel(Context context) {
         super(context);
@@ -57,6 +73,35 @@
         if (isSearch) {
             reload();
         }
+    }
+
+    /**
+     * Returns the remembered keywords of the current account, latest first. The list is a copy,
+     * so changing it does not change what is stored. It is empty when no auth id is known.
+     */
+    public List<String> getRecentKeywords() {
+        return loadRecentKeywords(currentAuthId());
+    }
+
+    /**
+     * Forgets one keyword of the current account. A keyword that is not remembered is ignored.
+     */
+    public void removeRecentKeyword(String recentKeyword) {
+        String authId = currentAuthId();
+        List<String> recentKeywords = loadRecentKeywords(authId);
+        if (recentKeywords.remove(trimKeyword(recentKeyword))) {
+            saveRecentKeywords(authId, recentKeywords);
+        }
+    }
+
+    /**
+     * Forgets all keywords of the current account. Those of other accounts are kept.
+     */
+    public void clearRecentKeywords() {
+        context11.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(RECENT_KEY_PREFIX + currentAuthId())
+                .apply();
     }
 
     public void clearMessages() {
@@ -94,6 +139,9 @@
                 } else {
                     messages.addAll(searchMessageBeans);
                     if (messages.size() > 0) {
+                        // Remembered first, so a listener that rereads the recent keywords
+                        // already finds this one.
+                        rememberKeyword(requestedKeyword);
                         listener.showContent(true);
                     } else {
                         listener.showEmpty(true);
@@ -152,7 +200,11 @@
             // The offset travels as a string, e.g. 20 becomes "20".
             params.put("content", keyword);
             params.put("offset", "" + offset);
-            String authId = StringDisplayUtil.nullToEmpty(CommonUtils.getSharedPreferences(context11, "user_info_car").getString("auth_id", ""));
+            // Later pages continue a search whose keyword was already noted with its first page.
+            if (offset == 0) {
+                requestedKeyword = keyword;
+            }
+            String authId = currentAuthId();
             if (!TextUtils.isEmpty(authId)) {
                 params.put("authId", authId);
             } else {
@@ -180,4 +232,59 @@
     public void setStateListener(DataStateListener listener) {
         this.listener = listener;
     }
+
+    private String currentAuthId() {
+        return StringDisplayUtil.nullToEmpty(CommonUtils.getSharedPreferences(context11, "user_info_car").getString("auth_id", ""));
+    }
+
+    private String trimKeyword(String text) {
+        return StringDisplayUtil.nullToEmpty(text).trim();
+    }
+
+    private void rememberKeyword(String searchedKeyword) {
+        String recentKeyword = trimKeyword(searchedKeyword);
+        String authId = currentAuthId();
+        // Without an auth id the keyword has no owner, so it is not kept at all.
+        if (TextUtils.isEmpty(recentKeyword) || TextUtils.isEmpty(authId)) {
+            return;
+        }
+        List<String> recentKeywords = loadRecentKeywords(authId);
+        // Taking out an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(recentKeyword);
+        recentKeywords.add(0, recentKeyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords(authId, recentKeywords);
+    }
+
+    private List<String> loadRecentKeywords(String authId) {
+        List<String> recentKeywords = new ArrayList<>();
+        if (TextUtils.isEmpty(authId)) {
+            return recentKeywords;
+        }
+        try {
+            String stored = context11.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(RECENT_KEY_PREFIX + authId, "");
+            if (!TextUtils.isEmpty(stored)) {
+                List<String> storedKeywords = JsonUtils.fromJson(stored, new TypeToken<List<String>>() {
+                });
+                if (storedKeywords != null) {
+                    recentKeywords.addAll(storedKeywords);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable keywords count as none, so they never get in the way of a search.
+            Log.e("SearchMessageViewModel", "loadRecentKeywords: ", e);
+        }
+        return recentKeywords;
+    }
+
+    private void saveRecentKeywords(String authId, List<String> recentKeywords) {
+        // Stored as a JSON array, since a string set would lose the order.
+        context11.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + authId, new Gson().toJson(recentKeywords))
+                .apply();
+    }
 }
